When an unchecked exception or error escapes a daemon thread, the thread ends and nothing in the application knows. The application log has no entry from this class, and the daemon object looks just as it did while healthy. We want such a death logged as an error. The owner should be able to ask the daemon what ended its latest thread, with a fresh thread starting clean. Subclasses should get a chance to react, and the daemon's text form should mention the failure once there is one. Whatever the JVM does today with uncaught exceptions must still happen.

createThread() builds a plain Thread around this object, gives it a name and returns it. Nothing is attached to the thread for the case where its work ends in an exception. If an unchecked throwable escapes, Java falls back on the thread group, which passes it to the default uncaught exception handler or, if none is set, prints the stack trace to standard error. The log4j logger used throughout this class never hears of it.

The daemon object is no better informed. Its own state in these lines is the name, and both getName() and toString() report only that, plus whatever the superclass adds. The manager keeps daemons in a map keyed by getName() and puts some on a list to stop at termination, so a dead daemon stays registered there under its name. For something like the configuration writer, that probably means writes stop happening while everything looks normal.

The natural place to fix this is createThread(), because that is where the Thread object comes into being and where a per-thread uncaught exception handler can be set before anyone starts it. The alternative is to wrap the run method in a try and catch here. I don't want that: the running logic probably lives in the superclass or in the subclasses, and overriding it at this level could interfere with them. A handler leaves the run path alone and sees only what truly escapes. If the superclass already catches everything in its own run method, the handler never fires; that still has to be checked, but it does no harm in that case.

Where to keep the throwable needs some care. A single failure field on the daemon, cleared whenever a new thread is created, looks simplest. It has a hole, though: if a daemon is stopped and started again, the earlier thread may still be winding down, and an exception from it after the clearing would be blamed on the new thread. So I give each thread its own FailureRecorder, and the daemon holds a reference to the latest one. A late failure lands in the old recorder, which the daemon no longer consults. This also makes the clean start automatic, since a new recorder begins with no failure.

Both the reference to the recorder and the throwable inside it are written on one thread and read on another, so both are volatile. getFailure() copies the reference into a local before testing it, so that the null check and the read concern the same recorder. Before any thread has been created the reference is null and the method returns null, which is also the answer for a thread that is still running or has ended normally. That means getFailure() is not a liveness check, and its Javadoc speaks only of an escaped throwable.

Setting a handler on a thread has a side effect that is easy to miss: it replaces the thread group's handling altogether. An application that installs a default handler would suddenly stop hearing about daemon deaths. So the recorder ends by calling uncaughtException on the thread's group, which does what happens today. The group is still available at that point because the handler runs on the dying thread itself. The cost is that a failure may appear both in the log and on standard error, and I accept that in preference to silencing anything.

Subclasses get onFailure(Throwable), a protected method that does nothing by default, so existing daemons need no change. It runs after the throwable is stored and logged, so an override that calls getFailure() normally sees the cause. An override may itself throw, and the JVM ignores whatever a handler throws. I therefore catch a RuntimeException from it and log it, so that the reason isn't lost and the thread group still gets the original throwable. An Error from the hook I let go.

Take a daemon named writer whose work throws new IllegalStateException("disk full"). Under the present lines the exception goes to the thread group, the log gets nothing from here, and toString() still ends in " name:writer". Under the new lines an error entry with the stack trace names the thread, getFailure() returns that same exception object, and toString() ends in " name:writer failure:java.lang.IllegalStateException: disk full". The thread group receives the exception as before.

Take the same daemon when its work simply returns. The handler is never called, getFailure() returns null, and the text form ends in " name:writer" exactly as it does now. That matters if anyone compares or searches those strings: the extra part appears only after a real failure. Names and the arguments to the Thread constructor are untouched, so registration by name keeps working.

Compatibility looks safe otherwise. The two new methods are additions, and a clash would arise only if the superclass or a subclass already had a method of the same name with an incompatible signature, which I think unlikely. A subclass that overrides createThread() without calling this one would go without the recorder, which is no worse than today.

Tests should start a daemon whose work throws, join its thread, and check that getFailure() returns the very same object and that toString() mentions it. A second case creates another thread from the same daemon and expects null, then lets the first thread fail late and still expects null. A third has onFailure() throw and checks that a default uncaught exception handler still receives the original throwable. A normal finish should leave getFailure() null and the text unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Base class for all daemon threads.
+ * Base class for all daemon threads. A throwable that escapes such a thread is logged, kept for
+ * {@link #getFailure()} and passed to {@link #onFailure(Throwable)}.
  * 
  */
 public abstract class DaemonThread extends Stoppable {
@@ -19,6 +20,9 @@
 
     /** Name of daemon thread */
     private String name;
+
+    /** Recorder of the latest thread made by createThread(), null until there is one. */
+    private volatile FailureRecorder failureRecorder;
 
     /**
      * Creates a new DaemonThread instance marked as a daemon.
@@ -66,10 +70,28 @@
         return name;
     }
 
+    /**
+     * Tells what ended the latest thread of this daemon.
+     * 
+     * @return the throwable that escaped the thread, or null if none has.
+     */
+    public Throwable getFailure() {
+        FailureRecorder recorder = failureRecorder;
+        Throwable failure = recorder == null ? null : recorder.failure;
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("<<getFailure() return=" + failure);
+        }
+        return failure;
+    }
+
     @Override
     public String toString() {
         StringBuilder strb = new StringBuilder(super.toString());
         strb.append(" name:").append(name); //$NON-NLS-1$
+        Throwable failure = getFailure();
+        if (failure != null) {
+            strb.append(" failure:").append(failure); //$NON-NLS-1$
+        }
         return strb.toString();
     }
 
@@ -81,6 +103,12 @@
 
         // executes this thread
         Thread thread = new Thread(this, threadName);
+
+        // Each thread has its own recorder, so a late failure of an earlier thread is not taken
+        // for a failure of this one.
+        FailureRecorder recorder = new FailureRecorder();
+        thread.setUncaughtExceptionHandler(recorder);
+        failureRecorder = recorder;
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("<<createThread() return=" + thread.toString());
@@ -99,4 +127,35 @@
 
         return threadName;
     }
+
+    /**
+     * Called on the dying thread after a throwable has escaped it. Does nothing by default.
+     * 
+     * @param failure the throwable that ended the thread.
+     */
+    protected void onFailure(Throwable failure) {
+        // nothing to do by default
+    }
+
+    /**
+     * Keeps and reports the throwable that ends one thread of this daemon.
+     */
+    private class FailureRecorder implements Thread.UncaughtExceptionHandler {
+        /** What ended the thread, null if nothing has escaped it. */
+        private volatile Throwable failure;
+
+        public void uncaughtException(Thread thread, Throwable cause) {
+            failure = cause;
+            LOGGER.error("Uncaught throwable ended thread " + thread.getName(), cause);
+
+            try {
+                onFailure(cause);
+            } catch (RuntimeException e) {
+                LOGGER.error("onFailure() failed for thread " + thread.getName(), e);
+            }
+
+            // A handler set on the thread replaces that of its group, so the group is called here.
+            thread.getThreadGroup().uncaughtException(thread, cause);
+        }
+    }
 }
